On the owner's photo wall the upload tile at position 0 and the ordinary picture tiles share one pool of recycled rows. When a row that showed a picture is reused for the upload tile, its image stays underneath the upload button and keeps reacting to clicks with the old picture's position. Edit mode has a second problem: toggling delete buttons only works if every caller remembers to redraw the list. The upload tile should never inherit a picture tile's state, and switching edit mode should show immediately. Writing the existing public flag directly must keep working.

Today getView decides per position what a row is. If the position is 0 and mUid equals Common.getUid(mContext), the row becomes the upload tile. mAddPic is made visible and given a click listener, and that is all. Every other row hides mAddPic and binds mPicIcon either to a loaded image with a click listener or to the vent_icon placeholder with the listener removed. The adapter reports a single view type, so a list probably hands getView whatever row it last scrolled off, whatever that row showed.

The flaw is in the upload branch. It never touches mPicIcon. Suppose the owner's wall holds a placeholder at 0 and pictures A, B and C at 1 to 3. The row that showed B at position 2 scrolls away and is handed back for position 0. mAddPic turns visible, but mPicIcon still holds B's image and still has the listener built for position 2. Whether that image peeks out around the button depends on the layout, which is probably a RelativeLayout with the button on top. The listener is a real leftover either way. Any click that reaches the icon reports position 2 to onItemBtnClick while the user is looking at the upload tile. The picture branch even has a comment about exactly this danger for the empty-URL case, but the upload branch does not protect against it.

I could patch that branch by clearing the icon's listener and image. That would still leave the two kinds of tile sharing one recycling pool, so every future field on the holder would need a reset in both branches. The cleaner fix is the one the adapter contract already offers. getViewTypeCount and getItemViewType let the list keep separate pools, so an upload row is only ever recycled into another upload row and a picture row only into a picture row. I will make the types explicit with TYPE_ADD, TYPE_PICTURE and TYPE_COUNT. getViewTypeCount returns the constant 2 for the whole life of the adapter, as the contract requires, even on someone else's wall where the upload type never occurs. The values 0 and 1 stay inside the 0 to count-1 range the list expects.

The test for "is this the upload tile" moves into a private isAddTile(position), which getItemViewType uses. It keeps the exact expression the code uses now, position == 0 && mUid.equals(Common.getUid(mContext)), evaluated on each call. I deliberately do not cache the owner check in the constructor. Caching would change behaviour if the current uid changed while the adapter lived, and that is not the point of this work. getView asks getItemViewType once at the top, so the type it binds always matches the type the list used to pick the recycled row.

With the decision made up front, getView gets simpler. It inflates or reuses the row as before, and the inflation block with its one-time height setting stays untouched. Then it hands off to one of two private binders. bindAddTile shows mAddPic with its listener. It also clears mPicIcon's listener, hides mDelBtn and clears its listener. Separate view types make those resets unnecessary in practice, but they cost nothing and document what the upload tile must never do. bindPicture hides mAddPic and drops its listener. Then it runs the same image branch as today, loading smallUrl or falling back to vent_icon, followed by the same delete-button rule.

That delete-button rule keeps its current shape on purpose. Position 0 never shows a delete button, even on someone else's wall where position 0 is a real picture, and other tiles follow mIsCancel. Changing that would alter what callers see, and nothing asks for it. Likewise, on another user's wall position 0 still gets the full picture treatment, because isAddTile is false there and the row goes through bindPicture.

One small difference is that the upload tile no longer calls mData.get(position). The old code fetched picture 0 and then ignored it in that branch. Since getCount is mData.size(), position 0 only exists when the list is non-empty, so nothing observable changes. getView's position parameter loses its final modifier because no anonymous class in getView captures it any more. The binders take their own final position parameters for the listeners. That is invisible to callers.

The second part is edit mode. mIsCancel is public and read only while binding, so writing it does nothing until something redraws the list. The activity writes it directly in two places, mAdapter.mIsCancel = mIsEdit and mAdapter.mIsCancel = isCancel. Those assignments must keep compiling and keep meaning what they mean now, so the field stays public, keeps its name and default of false, and is still what getView reads. Alongside it I add setCancel(boolean) and isCancel(). setCancel does nothing when the mode is already set. Otherwise it stores the new value and calls notifyDataSetChanged, so the delete buttons appear or vanish straight away. notifyDataSetChanged probably comes from BaseAdapter through XZBaseAdapter, since this class already overrides getCount, getItem, getItemId and getView in the BaseAdapter manner. Someone should still confirm the framework class does not hide it.

Here are two worked cases. First, mIsCancel is false and the owner calls setCancel(true). The field becomes true and the list rebinds. Positions 1 to 3 in the example get a visible mDelBtn wired to their own positions, and position 0 keeps it hidden. Calling setCancel(true) again triggers no redraw. Second, the recycling case from above. Under the present lines, B's row reused at position 0 shows the upload button over B with a stale position-2 listener. Under the new lines the list only offers a type-0 row for position 0, so B's row cannot arrive there. Even a freshly inflated upload row has its icon listener explicitly cleared.

I considered a single click listener per holder that reads a stored position, to avoid allocating listeners on every bind. That is a performance change with its own risks and is not what is wrong here, so the listeners stay as anonymous classes built per bind, as they are today.

The header comment needs rewriting. It currently says mIsCancel is read only in getView so a change shows after a redraw, and it says nothing about view types. The new text explains the separate upload type and names setCancel as the immediate switch. It also says that writing the field directly still works but only shows after a redraw. The comment above the delete rule stays accurate, and the comment about removing the icon listener for recycled tiles still applies inside bindPicture.

A test should pin down several things. getItemViewType returns TYPE_ADD only for position 0 when mUid matches the current uid, and TYPE_PICTURE for position 0 on another user's wall and for every other position. getViewTypeCount returns 2 in both cases. Binding position 0 as an upload tile leaves mDelBtn gone and mPicIcon without a click listener, whatever row it is given. Binding a picture leaves mAddPic gone. setCancel fires exactly one data-set-changed notification on a real change and none on a repeat. Directly assigning mIsCancel followed by a manual redraw must still produce the same delete-button visibility as before.

@@ -1,9 +1,12 @@
 /*
  * Lays out a photo wall as square-height tiles, three per row. On the owner's own wall (mUid
- * equals the current uid), position 0 becomes an upload button instead of a picture. Every click,
+ * equals the current uid), position 0 becomes an upload button instead of a picture. That upload
+ * tile is its own view type, so it is only ever recycled into another upload tile and never
+ * inherits a picture tile's image or click listener, nor a picture tile its button. Every click,
  * whether add, picture or delete, is sent to the listener's onItemBtnClick with the clicked view
- * and its position. The public mIsCancel flag turns delete buttons on for every tile except
- * position 0. It is read only in getView, so a change shows after the list is redrawn.
+ * and its position. Edit mode turns delete buttons on for every tile except position 0.
+ * setCancel switches it and redraws the wall at once; writing the public mIsCancel flag directly
+ * still works, but then the change shows only after the list is redrawn.
  */
 package com.ixdelix.adapter;
 
@@ -32,6 +35,11 @@
 	private int mHeight;
 	public boolean mIsCancel = false;
 
+	// View types: the owner's upload tile and ordinary picture tiles never share recycled rows.
+	private static final int TYPE_ADD = 0;
+	private static final int TYPE_PICTURE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public PhotoWallAdapter(Context context, List<Picture> data,
 			ListViewItemListener listener, String uid) {
 		super(context);
@@ -42,6 +50,22 @@
 		// Tile height is a third of the screen width less a 4dp gap. For example, with a 1080px
 		// screen and 4dp converting to 12px, the height is (1080 - 12) / 3 = 356.
 		mHeight = (width - FeatureFunction.dip2px(mContext, 4)) / 3;
+	}
+
+	/**
+	 * Switches edit mode, in which every tile but position 0 shows a delete button, and redraws
+	 * the wall so the change shows at once. Nothing is redrawn if the mode is already set.
+	 */
+	public void setCancel(boolean isCancel) {
+		if (mIsCancel == isCancel) {
+			return;
+		}
+		mIsCancel = isCancel;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCancel() {
+		return mIsCancel;
 	}
 
 	@Override
@@ -55,7 +79,23 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddTile(position) ? TYPE_ADD : TYPE_PICTURE;
+	}
+
+	// Only the owner's own wall has an upload tile, and only at position 0.
+	private boolean isAddTile(int position) {
+		return position == 0 && mUid.equals(Common.getUid(mContext));
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final int viewType = getItemViewType(position);
 		View view = convertView;
 		ViewHolder viewHolder = null;
 		if (view == null) {
@@ -74,34 +114,50 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		final Picture picture = mData.get(position);
-		// On the owner's wall, position 0 shows only the add button and does not load picture 0.
-		// On anyone else's wall, position 0 is handled like any other picture.
-		if (position == 0 && mUid.equals(Common.getUid(mContext))) {
-			viewHolder.mAddPic.setVisibility(View.VISIBLE);
-			viewHolder.mAddPic.setOnClickListener(new View.OnClickListener() {
+		// On the owner's wall, position 0 is the upload tile. On anyone else's wall, position 0 is
+		// handled like any other picture.
+		if (viewType == TYPE_ADD) {
+			bindAddTile(viewHolder, position);
+		} else {
+			bindPicture(viewHolder, mData.get(position), position);
+		}
+
+		return view;
+	}
+
+	// Binds the owner's upload tile. It shows only the add button, does not load picture 0, does
+	// not open a picture and never shows a delete button.
+	private void bindAddTile(ViewHolder viewHolder, final int position) {
+		viewHolder.mAddPic.setVisibility(View.VISIBLE);
+		viewHolder.mAddPic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mListener.onItemBtnClick(v, position);
+			}
+		});
+		viewHolder.mPicIcon.setOnClickListener(null);
+		viewHolder.mDelBtn.setVisibility(View.GONE);
+		viewHolder.mDelBtn.setOnClickListener(null);
+	}
+
+	// Binds a picture tile: its image, its click and, in edit mode, its delete button.
+	private void bindPicture(ViewHolder viewHolder, Picture picture, final int position) {
+		viewHolder.mAddPic.setVisibility(View.GONE);
+		viewHolder.mAddPic.setOnClickListener(null);
+		if (!TextUtils.isEmpty(picture.smallUrl)) {
+			mImageLoader.loadImage(mContext, viewHolder.mPicIcon,
+					picture.smallUrl);
+			viewHolder.mPicIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mListener.onItemBtnClick(v, position);
 				}
 			});
 		} else {
-			viewHolder.mAddPic.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(picture.smallUrl)) {
-				mImageLoader.loadImage(mContext, viewHolder.mPicIcon,
-						picture.smallUrl);
-				viewHolder.mPicIcon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mListener.onItemBtnClick(v, position);
-					}
-				});
-			} else {
-				viewHolder.mPicIcon.setImageResource(R.drawable.vent_icon);
-				// Removing the listener stops a recycled tile from still reacting to a click meant
-				// for an earlier picture.
-				viewHolder.mPicIcon.setOnClickListener(null);
-			}
+			viewHolder.mPicIcon.setImageResource(R.drawable.vent_icon);
+			// Removing the listener stops a recycled tile from still reacting to a click meant
+			// for an earlier picture.
+			viewHolder.mPicIcon.setOnClickListener(null);
 		}
 		// Position 0 never shows a delete button; other tiles follow mIsCancel.
 		if (position != 0) {
@@ -116,8 +172,6 @@
 		} else {
 			viewHolder.mDelBtn.setVisibility(View.GONE);
 		}
-
-		return view;
 	}
 
 	@Override
